The transition helper carries a lot of dead weight for what it does. Both public entry points build a formatted description of the activity, API level and animation ids, then throw the string away. The dispatch between the Android 14 call and the older call sets and resets a flag instead of stating one condition. The two catch branches of the new-API attempt behave the same, and discarded getMessage() calls sit where comments should be. I want the helper reduced to its real logic, with the same observable behaviour: same guards, same order of attempts, same fallback.

The helper has two public entry points, `setCloseTransition` and `setOpenTransition`. Both hand off to a private `applyTransition`. That method tries `overrideActivityTransition` on API 34 and above and falls back to `overridePendingTransition` otherwise, or when the new call reports failure. The real behaviour is small. It is buried under three kinds of noise, and that noise is what I want to remove.

The first kind is the `String.format` call in each public method. Each builds a string from the activity's simple class name, `Build.VERSION.SDK_INT` and the two animation ids. The result is never assigned, logged or returned, so the work is simply discarded. The format string has one `%s` for the class name and three `%d` for three int arguments, so it cannot throw. `getSimpleName()` has no side effects either. Deleting both calls changes nothing a caller can observe. The only difference is that every transition stops paying for a string nobody reads. The same five lines sit in both methods with only the label differing, which makes them the most obvious duplication in the class.

I considered turning those strings into real log output through the `TAG` constant that is already declared. That would add behaviour, namely new log lines, and this is meant to be a cleanup. So the strings go, and `TAG` stays where it is because I am not touching declarations that only look unused.

I also considered folding the two public methods into one shared guard. I am leaving them separate. Their guards differ on purpose: the close path deliberately does not skip a finishing activity, so it still works right after `finish()`, while the open path returns early for a finishing activity. Comments already document that difference at each method. Once the format calls are gone, each public method is just its guard plus one delegation, which is about as small as it can usefully get.

The second kind of noise is in `applyTransition`. It declares `success = false`, then on API 34+ assigns the result of `tryNewApi`. On lower levels an `else` branch assigns `false` again, which is already the value. A third block then calls `tryOldApi` when `success` is false. The whole thing is one condition: if the platform is at least `UPSIDE_DOWN_CAKE` and `tryNewApi` returns true, stop; otherwise call `tryOldApi`. I am writing it that way, with a short-circuit `&&`. `tryNewApi` still only runs when the SDK check passes, which matters because `overrideActivityTransition` must not be reached on older platforms. The existing comment that any false result falls through to `overridePendingTransition` stays accurate, so I keep it above the new condition. The fallback comment gains a note that it covers both the pre-14 case and the case where the new API is unavailable.

The third kind is in the exception handling. `tryNewApi` has a `NoSuchMethodError` branch and an `Exception` branch, and both end in `return false`. The second also calls `e.getMessage()` and discards the result. A multi-catch of `NoSuchMethodError | Exception` is legal, because neither type is a subtype of the other. It expresses the same thing in one branch. Other `Error` subclasses were not caught before and still are not, so anything like an `OutOfMemoryError` propagates exactly as it does today. In `tryOldApi` the catch body is only `e.getMessage()`. I am replacing it with a comment saying why the failure is ignored: the animation is cosmetic and must not break navigation. I am also dropping the stray blank line inside its `try`.

I thought about removing the try/catch around `overrideActivityTransition` altogether, since the SDK check already guards it. I am keeping it. A vendor build can report API 34 and still misbehave, and the fallback to the old call is the one piece of resilience this class provides. Only the duplication in how the failure is handled goes away, not the handling itself.

Nothing outside the class should notice any of this. The public signatures, their nullability annotations and their guards are untouched. The order of attempts is the same: new API first on 34+, old API as fallback. The decision of which `OVERRIDE_TRANSITION_*` constant to pass still comes from the same `isOpen` ternary inside `tryNewApi`, which I leave as it is along with its explanatory comments. The comment in `tryOldApi` saying callers never learn whether an animation was applied is still true, because the method still returns nothing and still swallows exceptions.

Take a concrete case. `setOpenTransition(activity, enter, exit)` is called on an API 34 device with a live activity. Today the null and finishing guard passes and a string is formatted and dropped. `applyTransition` then sets `success` to false, calls `tryNewApi` with `isOpen` true, and `overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, enter, exit)` runs and returns true. Because `success` is then true, `tryOldApi` is skipped. With the new code the guard passes, the SDK condition holds, `tryNewApi` makes the same call and returns true, and `applyTransition` returns. The same single platform call happens, without the throwaway string.

A second case is `setCloseTransition` on an API 30 device, right after `finish()`. Today the guard lets the finishing activity through and a string is formatted. `success` is set to false twice, and `overridePendingTransition(enter, exit)` is called. With the new code the guard behaves identically, the SDK check fails so `tryNewApi` is never evaluated, and `overridePendingTransition(enter, exit)` is called. On an API 34 device where `overrideActivityTransition` throws, the multi-catch returns false, the `&&` condition is false, and execution reaches `tryOldApi` with the same ids. This matches the present path through the second catch block.

A test should pin down those paths with a mocked `Activity` at different SDK levels. Below 34, only `overridePendingTransition` is called. At 34 with a normal activity, only `overrideActivityTransition` is called, with the open or close constant matching the entry point. At 34 with `overrideActivityTransition` throwing a runtime exception, `overridePendingTransition` follows with the same enter and exit ids and nothing escapes to the caller. `setOpenTransition` on a finishing activity touches neither method. `setCloseTransition` on a finishing activity still applies the transition. With those cases covered, the cleanup can be shown to preserve every branch the old code had.

@@ -23,13 +23,6 @@
         // Unlike the open path, a finishing activity is not skipped, so this still applies when
         // called right after finish().
         if (activity == null) return;
-        
-        String.format("📱 设置关闭动画: %s, API=%d, enter=%d, exit=%d",
-            activity.getClass().getSimpleName(), 
-            Build.VERSION.SDK_INT,
-            enterAnim,
-            exitAnim);
-        
         applyTransition(activity, enterAnim, exitAnim, false);
     }
     
@@ -42,13 +35,6 @@
     public static void setOpenTransition(@Nullable Activity activity, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         // An activity that is already finishing gets no open transition.
         if (activity == null || activity.isFinishing()) return;
-        
-        String.format("📱 设置打开动画: %s, API=%d, enter=%d, exit=%d",
-            activity.getClass().getSimpleName(), 
-            Build.VERSION.SDK_INT,
-            enterAnim,
-            exitAnim);
-
         applyTransition(activity, enterAnim, exitAnim, true);
     }
     
@@ -62,19 +48,14 @@
     private static void applyTransition(@NonNull Activity activity, @AnimRes int enterAnim, @AnimRes int exitAnim, boolean isOpen) {
         // On API 34+ the new call is tried first. Any false result falls through to
         // overridePendingTransition.
-        boolean success = false;
-        
         // Android 14+ (API 34+): 尝试新API
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            success = tryNewApi(activity, enterAnim, exitAnim, isOpen);
-        } else {
-            success = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && tryNewApi(activity, enterAnim, exitAnim, isOpen)) {
+            return;
         }
-        
-        // Fallback: 旧API
-        if (!success) {
-            tryOldApi(activity, enterAnim, exitAnim);
-        }
+
+        // Fallback: 旧API（Android 14 以下，或新API不可用时）
+        tryOldApi(activity, enterAnim, exitAnim);
     }
     
     /**
@@ -97,12 +78,8 @@
             
             // True means the old API is skipped entirely.
             return true;
-        } catch (NoSuchMethodError e) {
-            // API不存在
-            return false;
-        } catch (Exception e) {
-            // 其他异常
-            e.getMessage();
+        } catch (NoSuchMethodError | Exception e) {
+            // API不存在或其他异常：交给旧API处理
             return false;
         }
     }
@@ -119,9 +96,8 @@
         try {
             // Failures are swallowed, so callers never learn whether an animation was applied.
             activity.overridePendingTransition(enterAnim, exitAnim);
-
         } catch (Exception e) {
-            e.getMessage();
+            // 忽略：动画失败不影响页面跳转
         }
     }
 }
